The picture screen's tests only follow a camera shot or gallery pick that comes back with a picture. Nothing checks what happens when the user backs out of the camera or the gallery. That is an everyday path, and a cancelled result handled like a real one could add a phantom row or send an empty picture. Cover cancellation for both pickers, and confirm the screen still sends normally afterwards.

Every route into a send goes through a picker. The camera test clicks ivPhotograph, writes a file to the EXTRA_OUTPUT URI and returns RESULT_OK with no data. sendFromGallery clicks ivPhotoS, checks for ACTION_PICK and returns RESULT_OK with the file URI. Both then expect a CompressActivity request. The result code is always OK. No test shows whether the activity looks at the code at all, or just acts on whatever comes back. The camera case is the risky one, because its OK result already carries null data. A handler that only checks the data would treat a cancel exactly like a success.

I want a small helper next to sendFromGallery. It clicks a picker button, asserts the expected action on the started intent, and answers with RESULT_CANCELED and a null intent, which is what the platform delivers when the user presses back. The helper takes the button id and the action, so one piece of code serves both pickers. I considered folding this into sendFromGallery with a flag. That would blur a helper whose comment promises a picture it "returns it from CompressActivity unchanged", and the camera path would still be left out. A separate helper keeps both readable.

The new test logs in a fresh user and opens the screen. It waits for the no-history toast "没有历史记录", as the camera and error-icon send tests do, so the first load cannot race with what follows. Then it cancels the camera and the gallery and idles the main looper so any posted work runs. After both cancels, getNextStartedActivityForResult must return null, which means no CompressActivity was requested, and rows() must be empty. I deliberately do not assert on history() while the user has none. It is unclear whether the server hands back an empty list or no list, and the check has to hold either way. Instead the test sends one real picture through sendFromGallery afterwards. It waits for pbWait on row 0 to go GONE and then asserts that history() holds exactly one entry. That single assertion shows the cancels sent nothing, and it shows the screen still works after them. Row 0 is the right row because the cancels must not have created any row before it.

Here are the concrete expectations. Under the present code the test would fail if a cancelled camera result still led to a CompressActivity request: the null check would see an intent, and rows() might hold "P". If a cancelled result were sent anyway, history() would report 2 instead of 1 at the end. Under correct behaviour the sequence is: two cancels, no request, zero rows, then one send and history size 1.

I use only calls the file already makes: shadowOf(...).receiveResult, getNextStartedActivityForResult, Looper idling, waitFor, visibility and picture. No import is needed. I write the null check as assertTrue(... == null) instead of bringing in assertNull. The other tests and the shared helpers, picture() and seed(), stay untouched, so the other activity tests that reuse them are unaffected.

@@ -191,6 +191,14 @@
 				new Intent().putExtra("path", f.getPath()));
 	}
 
+	/** Opens the picker behind button and backs out of it, as pressing back would: RESULT_CANCELED, no data. */
+	private void cancelPick(int button, String action) {
+		activity.findViewById(button).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(action, pick.intent.getAction());
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** A push custom message as the push SDK hands it to the app: its category, its permission (no extras when id is null). */
 	private static void push(String id) {
 		String permission = "cn.com.welrovel.translate.permission.JPUSH_MESSAGE";
@@ -431,4 +439,24 @@
 		waitFor(() -> visibility(2, R.id.pbWait) == View.GONE, 10);
 		assertEquals(2, history().size());
 	}
+
+	@Test
+	public void cancellingTheCameraOrTheGallerySendsNothing() throws Exception {
+		loginNewUser();
+		open();
+		waitFor(() -> "没有历史记录".equals(ShadowToast.getTextOfLatestToast()), 10);
+
+		// Backing out of either picker starts no CompressActivity and adds no row.
+		cancelPick(R.id.ivPhotograph, MediaStore.ACTION_IMAGE_CAPTURE);
+		cancelPick(R.id.ivPhotoS, Intent.ACTION_PICK);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+		assertTrue(rows().isEmpty());
+
+		// A real pick afterwards still goes through, and it is the only picture on the server, so
+		// the cancels sent nothing.
+		sendFromGallery(picture("afterCancel.jpg", Color.WHITE));
+		waitFor(() -> visibility(0, R.id.pbWait) == View.GONE, 10);
+		assertEquals(1, history().size());
+	}
 }
